Every `Credential` allocates its extension attribute map in the constructor, even though most authentication requests never carry extra pairs. One credential object is built per authentication call, so this cost is paid on every request. Looking up an attribute on a credential that has none should also not need a map behind it.

The map should only come into existence when a caller stores an attribute or asks for the map itself. Nothing callers see may change. `getAttributes` must still return a live, mutable map whose entries end up in the request, and `getAttribute` must still return null for missing keys.

The constructor of `Credential` does two things: it sets `isCreateTicket` to true, and it creates a `HashMap` for `attributes`. The constructor comment explains why the map is created up front: so that `setAttribute` and `getAttribute` never meet a null map. The accessors rely on that. `setAttribute` calls `this.attributes.put` and `getAttribute` calls `this.attributes.get`, neither with a check. A fresh credential therefore always carries a map, whether or not anyone ever stores an extension pair in it.

Credentials are short-lived, request-scoped objects. Callers build a new one with `new Credential()`, fill in the client IP and the other fields, and hand it to the HTTP client. The client turns it into XML once through `gantRequestAsXmlByTransaction`. The extension attributes are the optional tail of the request, and most calls never touch them. So eager creation means every authentication request pays for a map object that usually stays empty. This is the one allocation per instance in the class that does not depend on what the caller set.

I want the map to be created only on first need. There are three kinds of first need. `setAttribute` stores a pair. `getAttributes` hands the map out, and callers may put into it directly; the getter's comment promises those entries are written into the request too. `getAttribute` only reads, so it should never create anything. When nothing is there, it can answer null directly, which is what `HashMap.get` returns for an absent key today.

One alternative the code suggests is to keep eager creation and just size the map smaller. That still allocates on every request and only trims the table. Another is to make `getAttributes` return an immutable empty map when nothing was stored. That would save the allocation even when the request writer asks for the map, but it would break the getter's contract. A caller that does `getAttributes().put(...)` on a fresh credential would get an exception instead of an extra element in the request. So `getAttributes` must keep returning a real, mutable map that is the same instance the writer later reads. The lazy creation therefore happens inside the getter as well.

The creation logic goes into one private helper that both `getAttributes` and `setAttribute` call. That keeps the null check in one place, and every path that needs a writable map goes through it. The new map is created with a small capacity held in a private constant. Extension pairs are usually few, so the default table of sixteen slots is more than these requests need. The capacity only affects when the table grows, never what the map holds. With a capacity of 4 and the default load factor, the table grows once a fourth pair arrives, which costs nothing in correctness.

Two examples. Take a credential built with `new Credential()` and `setClientIp("10.0.0.1")`, with no attributes. Under the present lines it holds an empty `HashMap` from the moment it exists. Under the new lines `attributes` stays null until `getAttributes` is called. Calling `getAttribute("channel")` on it returns null in both cases, but the new version never creates a map for that lookup. Now take `setAttribute("channel", "web")` followed by `getAttributes()`. Today this gives the constructor's map containing channel=web. With the change, the first call creates the map, stores the pair, and the getter returns that same instance. The content is identical, and later puts through the returned map are still seen by anything that reads `getAttributes` again.

The request writer in `Transaction` probably calls `getAttributes` for every request it writes, in order to emit the extension elements. When a request is serialized, the map will therefore still be created at that point, just later than today. The saving applies wherever no one asks for the map: credentials that fail `validate` before any XML is written, and lookups through `getAttribute`. For the map to be skipped on the write path as well, the writer would have to check for attributes before iterating. That belongs to `Transaction`, and this change does not depend on it. Nothing in this class's public surface changes shape, so the writer keeps compiling and keeps receiving a non-null map.

Edge cases. A null key is still accepted by `setAttribute`, because it ends up in a `HashMap` as before, and `getAttribute(null)` on a credential without a map returns null, as an empty `HashMap` would. A second `setAttribute` with the same key still replaces the earlier value, so that comment stays true. The class is not meant to be shared across threads: it has plain setters everywhere and is filled in and sent by one caller. An unsynchronized null check is therefore consistent with how the other fields are handled. `isCreateTicket` keeps its constructor override to true, and its comment stays.

Some comments become false and have to be mended. The constructor comment must no longer claim the map is created there. It should say the map is created on demand and that the accessors tolerate its absence. The `getAttributes` comment should say the map is created on first call, and still that the returned instance is the one written into the request. The field comment should note that the field stays null until first use, so nobody later reads it directly and assumes a map.

A test should pin down three things. `getAttribute` on a fresh credential returns null. `getAttributes` returns a non-null mutable map, and two calls return the same instance. A pair put through that map is visible through `getAttribute`, and a pair set through `setAttribute` is visible in the map. Together these hold the observable contract fixed while the allocation moves.

@@ -54,24 +54,39 @@
     private String traceId;
     /** 指纹模板数据 */
     private String fingerData;
-    /** 可拓展字段 */
+    /**
+     * 可拓展字段. Stays null until a pair is stored or the map is asked for, so a credential that
+     * carries no extra pairs allocates no map.
+     */
     private Map<String, String> attributes;
+    /** Capacity of the attribute map when it is first created; requests carry only a few pairs. */
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 4;
 
     /**
      * Setting isCreateTicket here overrides the field initializer, so a new credential asks for a
-     * ticket unless setCreateTicket(false) is called. The map is created here so that setAttribute
-     * and getAttribute never meet a null map.
+     * ticket unless setCreateTicket(false) is called. The attribute map is not created here; it is
+     * made on first need, and getAttribute answers null while it does not exist.
      */
     public Credential() {
         this.isCreateTicket = true;
-        this.attributes = new HashMap<String, String>();
-    }
-
-    /**
-     * Returns the map itself, so entries added through it are also written by
-     * Transaction.writeExtAttribute.
+    }
+
+    /**
+     * Creates the map on the first call and returns the map itself, so entries added through it
+     * are also written by Transaction.writeExtAttribute.
      */
     public Map<String, String> getAttributes() {
+        return ensureAttributes();
+    }
+
+    /**
+     * Gives the attribute map, creating it when no pair has been stored yet, so every writer of
+     * extension pairs works on the one instance that the request is built from.
+     */
+    private Map<String, String> ensureAttributes() {
+        if(attributes==null){
+            attributes = new HashMap<String, String>(INITIAL_ATTRIBUTE_CAPACITY);
+        }
         return attributes;
     }
 
@@ -155,10 +170,17 @@
      * of the request.
      */
     public void setAttribute(String key, String value) {
-        this.attributes.put(key, value);
-    }
-
+        ensureAttributes().put(key, value);
+    }
+
+    /**
+     * Reading never creates the map: with no pair stored there is nothing to find, so null is
+     * returned just as an empty map would return it.
+     */
     public String getAttribute(String key) {
+        if(attributes==null){
+            return null;
+        }
         return this.attributes.get(key);
     }
 
